measureTextWidth only gives the summed width of all wrapped lines. For text that wraps, that says how long the text is, not how much horizontal room it takes up, so a caller cannot fit a bubble or underline to it. Callers, including Java ones, should be able to ask for the width of the widest line. Existing calls must keep compiling and returning the same result.

measureTextWidth builds a StaticLayout at the view's current width, adds up getLineWidth for every line and rounds the total up. That total approximates the length the text would have on a single line. SplitTextRow calls it from Java with only the view and adds a dimension to the result, so the sum is a meaning that callers depend on. What is missing is the other natural question about wrapped text, namely how wide the block really is. The layout already holds the answer, but the function discards it by returning only the total.

I am adding a Boolean parameter that defaults to false, so the sum remains the normal answer. A separate function would have to repeat the whole StaticLayout setup, and the two copies could drift apart in line spacing or font padding. Changing the loop to take the maximum for everyone is not an option, because every existing caller with wrapped text would get a smaller number. The static form in the companion object needs the same parameter, since it is the one that takes the view first and the one Java code uses.

Default arguments alone do not help Java, which would then have to pass both arguments. Both the extension and the static form therefore get JvmOverloads, which keeps the signature that takes only the view next to the new one. This also preserves the old JVM signature for Kotlin code that is already compiled against it.

The two modes should not read the same line metric. getLineWidth includes trailing whitespace, which suits the sum because the space at a line break would be there on a single line too. For the widest line, that space is invisible and could even push the result past the width the text was wrapped at, so I use getLineMax, which leaves it out. With lines of 120.3 and 80.2 and no trailing whitespace, the present code returns 201, and so does the new code by default, while the widest-line mode returns 121. If the 120.3 includes a trailing space of 4.1, the default is still 201, but the new mode sees 116.2 and returns 117.

Text that fits on one line without trailing whitespace gives the same value in both modes, and empty text gives 0 in both. The view has to be laid out before the call, because the text is wrapped at this.width, and a width of 0 would make the widest line meaningless; the comment should say so. A test should pin down that the call without the new argument still returns the sum for wrapped text, that the new mode returns the rounded-up maximum, that a trailing space at a break does not count there, and that Java can call the static form with one argument or two.

@@ -163,7 +163,14 @@
         @JvmStatic fun childSequence(group: ViewGroup): Sequence<View> = group.childSequence()
         @JvmStatic fun addRelativeRule(view: View, rule: Int, anchorId: Int = -1): Unit = view.addRelativeRule(rule, anchorId)
         @JvmStatic fun removeRelativeRule(view: View, rule: Int): Unit = view.removeRelativeRule(rule)
-        @JvmStatic fun measureTextWidth(view: TextView): Int = view.measureTextWidth()
+        /**
+         * Sums the widths of all lines, or returns only the widest line's width when widestLineOnly
+         * is true. Java callers may leave the flag out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun measureTextWidth(view: TextView, widestLineOnly: Boolean = false): Int =
+            view.measureTextWidth(widestLineOnly)
     }
 }
 
@@ -390,15 +397,28 @@
 }
 
 /**
- * Lays the text out at the view's width and returns the summed width of all lines.
- */
-fun TextView.measureTextWidth(): Int {
+ * Lays the text out at the view's width and returns the summed width of all lines. When
+ * [widestLineOnly] is true, returns the width of the widest line instead, which is the horizontal
+ * room the wrapped text takes up. The view must already be laid out, since its width decides where
+ * the lines break.
+ */
+@JvmOverloads
+fun TextView.measureTextWidth(widestLineOnly: Boolean = false): Int {
     // Wraps the text at the view's current width, with no extra line spacing and no font padding.
     val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, this.width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setLineSpacing(0f, 1f)
         .setIncludePad(false)
         .build()
+    if (widestLineOnly) {
+        var widest = 0f
+        repeat(staticLayout.lineCount) {
+            // getLineMax leaves out trailing whitespace, so the space a line breaks at does not
+            // count. For example, lines of 120.3 and 80.2 give 121.
+            widest = maxOf(widest, staticLayout.getLineMax(it))
+        }
+        return ceil(widest).toInt()
+    }
     var width = 0f
     repeat(staticLayout.lineCount) {
         width += staticLayout.getLineWidth(it)
